The consultation chat screen's onCreate does everything in one long block. It reads every extra through a separate getIntent() call, sets up the title bar, and builds and configures the chat fragment. The title's back handler calls finish() in both branches of its if/else. The fragment arguments repeat the extra keys as bare strings instead of using the class's own constants. There is also an onBackPressed override that only calls super. I want the screen split into small, clearly named steps with the repetition gone, so later changes to one step don't mean reading the whole thing. Behaviour must stay exactly as it is.

Right now onCreate does all the screen setup inline. After binding the views it reads five extras (partner id, report id, record id, user token and page type), calling getIntent().getStringExtra once for each. It then sets the title text, installs a back listener, shows the right-hand "more" image and wires it to PopWindowUtil.showRightPopMenu. If the partner id is empty it shows a toast. Finally it creates the ChatFragment, sets an avatar click listener, fills a Bundle and commits the fragment into container_layout. Every concern sits in one method body, and several of those pieces contain small repetitions of their own.

The back listener on the title is the clearest case. When EasyUtils.isSingleActivity is true it starts the chat library's MainActivity and then calls finish(). Otherwise it just calls finish(). The finish() call is the same in both branches, so the if/else really means "maybe start the main screen, then always finish". I want to write it that way, as an if with no else and a single finish() after it. I'll move it into its own private method, leaveChat, so the anonymous listener only delegates to it. The explanatory comment moves with the logic so it still describes the code next to it.

Inside the avatar listener, the self-check builds "sy_" plus the signed-in user's mobile number and compares it with the id of the tapped sender. That expression is the app's rule for recognising its own chat id. A small helper, isCurrentUser(fromUserId), gives the rule a name. The listener then reads as "if not the current user, open the home page". The comparison itself is unchanged: string concatenation followed by equals on that string, with fromUserId as the argument. A null fromUserId still simply fails to match, as it does today.

The fragment arguments are written with the literals "userId" and "userToken". The class already defines HUANXIN_ID and USER_TOKEN with exactly those values, and the comment above the Bundle says the keys match the extras this activity received. Using the constants turns that comment into a fact the compiler can check, rather than a coincidence of two spellings. The actual keys the fragment receives stay "userId" and "userToken", so whatever the fragment reads keeps working. I'm leaving the "userToken" literal in the intent for UserHomePageActivity alone. That key belongs to the other screen's contract, not this class's constants, even though the text is the same.

I could have collapsed all of onCreate into one big rewrite, but splitting it into three steps along the boundaries it already has fits this file better. readExtras(Intent) takes the intent as a parameter and calls getStringExtra on it, which removes the five repeated getIntent() calls. initTitle holds the title text, the back listener and the more button. initChatFragment holds the empty-id toast, the fragment creation, the avatar listener, the Bundle and the transaction. onCreate then reads as content view, bind, read extras, init title, init chat. The order is the same as today, which matters: the title listeners capture userToken, recordId, reportId and pageType through the fields, and those are filled in first.

Because the statements keep their current order and the new method bodies use the same indentation as the old onCreate body, the existing lines mostly stay where they are. New method boundaries go in between them. The comments about missing extras, the empty partner id and the matching keys each stay directly above the lines they describe, so none of them become false.

The onBackPressed override does nothing beyond super.onBackPressed(), so deleting it makes no difference to behaviour. The inherited method is still public and callable exactly as before. Anything that invokes onBackPressed on this activity, including a test driving the lifecycle, gets the same result.

I'm deliberately leaving onNewIntent as it is. It compares huanxinId with the incoming partner id and either keeps the screen or finishes and restarts with the new intent. That is real behaviour, including the fact that huanxinId.equals would throw if the screen had been opened without a partner id. Changing that would be a behaviour change, not a simplification, and it isn't part of this refactor. It also doesn't go through readExtras, because a different partner already rebuilds the whole activity from scratch.

Here is one input traced through both versions. The launching intent carries userId "sy_13800000000", userToken "abc", reportId "12", recordId "34" and pageType "1". Today onCreate sets the five fields to those strings, the more button passes "abc", "34", "12", "1" to showRightPopMenu, and the Bundle carries userId "sy_13800000000" and userToken "abc". After the refactor, readExtras sets the same five fields from the same intent. initTitle's more listener passes the same four values in the same order. initChatFragment puts the same two keys and values in the Bundle, because HUANXIN_ID is "userId" and USER_TOKEN is "userToken".

For the avatar path, say the signed-in user's mobile is "13800000000". A tap on a message from "sy_13800000000" currently makes the expression equal, so the negated condition is false and nothing opens. With the helper, isCurrentUser returns true for that id, the negation is false, and nothing opens either. A tap on a message from "sy_13900000000" opens UserHomePageActivity with the extra "userToken" set to "abc" in both versions.

For the back button, when the activity is alone in its task, the current code starts MainActivity and then finishes. leaveChat does the same thing in the same order: startActivity first, then finish(). When other activities are below it, both versions only finish. The helper passes this to isSingleActivity and to the Intent constructor. Inside a method of the activity that is the same object as ConsultDetailsActivity.this inside the anonymous listener.

The only use outside this class is the adapter building an Intent for this activity, together with a test that starts the activity with an intent and then inspects it. The public key constants, the class name and the launch contract are untouched, so both keep working. No import changes are needed: Intent, EasyUtils, MyApplication and TextUtils are already imported and are used the same way.

A test should pin down what the refactor must not change. It should start the activity with all five extras and check that the fragment's arguments contain "userId" and "userToken" with the passed values. It should trigger the title's left click when the activity is the only one in its task and check that MainActivity is started and the activity is finishing. A third case should start the activity without a partner id and check that the toast still appears and the fragment is still added. Avatar clicks on the user's own id and on a foreign id pin the navigation rule.

@@ -49,29 +49,27 @@
         setContentView(R.layout.activity_consult_details);
         ButterKnife.bind(this);
 
+        readExtras(getIntent());
+        initTitle();
+        initChatFragment();
+    }
+
+    private void readExtras(Intent intent) {
         // Any of these extras may be missing from the intent, and getStringExtra then returns
         // null.
-        huanxinId = getIntent().getStringExtra(HUANXIN_ID);
-        reportId = getIntent().getStringExtra(REPORT_ID);
-        recordId = getIntent().getStringExtra(RECORD_ID);
-        userToken = getIntent().getStringExtra(USER_TOKEN);
-        pageType = getIntent().getStringExtra(PAGE_TYPE);
+        huanxinId = intent.getStringExtra(HUANXIN_ID);
+        reportId = intent.getStringExtra(REPORT_ID);
+        recordId = intent.getStringExtra(RECORD_ID);
+        userToken = intent.getStringExtra(USER_TOKEN);
+        pageType = intent.getStringExtra(PAGE_TYPE);
+    }
 
+    private void initTitle() {
         titleView.setTitleText("咨询详情");
         titleView.setLeftListenter(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When this is the only activity in its task, the chat library's main screen is
-                // started before finishing. That way going back does not leave the app with no
-                // screen open.
-                if (EasyUtils.isSingleActivity(ConsultDetailsActivity.this)) {
-                    Intent intent = new Intent(ConsultDetailsActivity.this, com.hyphenate.chatuidemo.ui.MainActivity.class);
-                    startActivity(intent);
-
-                    finish();
-                } else {
-                    finish();
-                }
+                leaveChat();
             }
         });
         titleView.showRightImageLayout();
@@ -82,7 +80,9 @@
                 PopWindowUtil.showRightPopMenu(ConsultDetailsActivity.this, titleView, userToken, recordId, reportId, pageType);
             }
         });
+    }
 
+    private void initChatFragment() {
         // An empty partner id only shows a toast; the chat fragment is still created and added.
         if (TextUtils.isEmpty(huanxinId)) {
             ToastUtil.showToast("没有用户");
@@ -92,7 +92,7 @@
             @Override
             public void onClick(String fromUserToken, String fromUserId) {
                 //判断是否是自己，不是自己就可以跳转
-                if (!("sy_" + MyApplication.getUserInfo().getMobile()).equals(fromUserId)) {
+                if (!isCurrentUser(fromUserId)) {
                     Intent intent = new Intent(ConsultDetailsActivity.this, UserHomePageActivity.class);
                     intent.putExtra("userToken", userToken); //当前用户聊天的userToken
                     startActivity(intent);
@@ -102,10 +102,24 @@
         // These keys match the extras this activity received, so the fragment gets the same
         // partner id and token.
         Bundle bundle = new Bundle();
-        bundle.putString("userId", huanxinId);
-        bundle.putString("userToken", userToken);
+        bundle.putString(HUANXIN_ID, huanxinId);
+        bundle.putString(USER_TOKEN, userToken);
         chatFragment.setArguments(bundle);
         getSupportFragmentManager().beginTransaction().add(R.id.container_layout, chatFragment).commit();
+    }
+
+    // When this is the only activity in its task, the chat library's main screen is started
+    // before finishing. That way going back does not leave the app with no screen open.
+    private void leaveChat() {
+        if (EasyUtils.isSingleActivity(this)) {
+            startActivity(new Intent(this, com.hyphenate.chatuidemo.ui.MainActivity.class));
+        }
+        finish();
+    }
+
+    // The signed-in user's chat id is the mobile number with the "sy_" prefix.
+    private boolean isCurrentUser(String fromUserId) {
+        return ("sy_" + MyApplication.getUserInfo().getMobile()).equals(fromUserId);
     }
 
     @Override
@@ -122,9 +136,4 @@
         }
 
     }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
 }
